The podcast section resolver decides in two separate places which layouts it supports: once when it reports an item's view type, and again when it builds the holder for that type. Nothing ties the two together, so a layout added to the first but forgotten in the second still compiles and then crashes when the list is shown. The crash is an exception with no message. Please make such a mismatch a build error, and have the exception for an unknown view type state the offending value. View types, holders and click behaviour must stay as they are.

The resolver uses a layout resource id as the view type, and that id passes through two independent `when` blocks. In `getItemViewType`, `Remote`, `CurrentlyListening` and `RecentlyAdded` give `R.layout.component_podcast_section`, and `Separator` gives `R.layout.component_podcast_separator`. In `onCreateViewHolder`, a second `when` over `viewType` repeats the same two constants, inflates the view and builds the holder. The header comment admits the coupling when it says that the two methods must agree on the set of layouts, but only the author's attention enforces that.

The cause of the weakness is the type of the value being matched. `viewType` is an `Int`, so the compiler cannot know which values are possible, and the second `when` needs an `else`. That `else` throws, so it also swallows the mistake I care about. If someone gives a new section type its own layout in `getItemViewType` and stops there, the code compiles. The first such item that needs a holder then ends in a bare `IllegalArgumentException()`.

I want one closed list of the layouts, which both methods go through. A private nested enum, `SectionLayout`, fits: each entry carries its `layoutId`, `getItemViewType` returns the id of the entry it picks, and `onCreateViewHolder` turns the incoming `Int` back into an entry before it does anything else. After that lookup, the `when` that chooses the holder runs over the enum. It is used as an expression and has no `else`, so an entry without a holder no longer compiles. A layout can still only reach `getItemViewType` unnoticed if somebody bypasses the enum and writes a raw `R.layout` constant there, which would stand out against the neighbouring branches.

The code itself suggests two other routes. One is to keep both `when` blocks and only put a message into the exception, which makes the crash easier to read but leaves it at run time. The other is to use the enum's ordinal as the view type. I reject that because small numbers such as 0 and 1 could collide with the view types of other resolvers in the same list. `PodcastListModule` constructs this resolver with its click listener, and probably registers it beside others, so resource ids are the safer choice and they keep the returned values unchanged.

Two examples show what changes and what does not. For a `PodcastSectionComponentState` whose type is `Separator`, `getItemViewType` returns `R.layout.component_podcast_separator` today, and `SectionLayout.SEPARATOR.layoutId` is that same constant. For a `viewType` of 7, which matches neither layout, the present `else` branch throws an `IllegalArgumentException` whose message is null. With the new lookup, `firstOrNull` finds no entry, and the same exception type is thrown with the message "Unknown podcast section view type: 7".

The order inside `onCreateViewHolder` matters. The lookup has to come before inflation, because inflating an arbitrary number would fail inside Android with a resource error and hide the clearer message. Once the entry is known, a single inflate call serves both layouts, since the two present branches inflate in exactly the same way, with `parent` and `false` for attaching. Items of any other class still fall to `else -> null` in `getItemViewType`, so the resolver claims no more than it does now.

The separator holder is currently an anonymous `ComponentViewHolder` written inside the branch, and it takes more room than the decision around it. I move it into a small private class, `SeparatorViewHolder`, with the same empty `bind`, so that the `when` reads as one holder per layout. The class takes a `View` in its constructor, so `android.view.View` has to be imported. Section holders are still built from the view and `podcastSectionClickListener`, and the constructor of the resolver does not change, so its construction in `PodcastListModule` compiles as before.

The header comment needs a matching correction. Its remark that the two methods must agree on the layouts describes a duty that no longer falls on the reader, so it should say that both take them from `SectionLayout`. The statements that `onCreateViewHolder` inflates the view type's own id and that a separator's `bind` does nothing both remain true.

A test should pin down that each of the four section types keeps its layout id as view type, and that an item of another class gives null. It should also pass each of the two ids to `onCreateViewHolder` and check that a section id yields a `PodcastSectionViewHolder`, while a separator id yields a `ComponentViewHolder` that can be bound without effect. The holder checks need a real or simulated Android context because they inflate layouts. The last case is an unknown view type, where the test should expect an `IllegalArgumentException` whose message contains the number.

@@ -2,12 +2,13 @@
  * Resolves podcast section items to layouts and builds their view holders for a RecyclerView.
  * getItemViewType claims only PodcastSectionComponentState items and answers null for anything
  * else. It uses the layout resource id itself as the view type, and onCreateViewHolder inflates
- * that same id, so the two methods must agree on the set of layouts. Section holders receive the
+ * that same id. Both methods take their layouts from SectionLayout. Section holders receive the
  * shared click listener, while separators get a holder whose bind does nothing.
  */
 package com.oblera.publishing.hermes.podcasts.adapter.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.Item
@@ -25,6 +26,12 @@
     private val podcastSectionClickListener: PodcastSectionClickListener
 ) : ItemResolver {
 
+    // Every layout this resolver can report as a view type and build a holder for.
+    private enum class SectionLayout(val layoutId: Int) {
+        SECTION(R.layout.component_podcast_section),
+        SEPARATOR(R.layout.component_podcast_separator)
+    }
+
     override fun getItemViewType(
         item: Item,
         position: Int,
@@ -36,9 +43,9 @@
             is PodcastSectionComponentState -> when (item.type) {
                 is Remote,
                 is CurrentlyListening,
-                is RecentlyAdded -> R.layout.component_podcast_section
+                is RecentlyAdded -> SectionLayout.SECTION.layoutId
 
-                Separator -> R.layout.component_podcast_separator
+                Separator -> SectionLayout.SEPARATOR.layoutId
             }
 
             else -> null
@@ -50,28 +57,22 @@
         viewType: Int,
         items: List<Item>
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.component_podcast_section -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(viewType, parent, false)
-                PodcastSectionViewHolder(view, podcastSectionClickListener)
-            }
+        // A view type that is not one of the section layouts is rejected before inflation.
+        val layout = SectionLayout.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unknown podcast section view type: $viewType")
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layout.layoutId, parent, false)
 
-            R.layout.component_podcast_separator -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(viewType, parent, false)
-                // Separators carry no data, so bind is left empty.
-                object : ComponentViewHolder<ComponentState>(view) {
-                    override fun bind(item: ComponentState) {
-                    }
+        // No else here, so a new layout fails to compile until it has a holder.
+        return when (layout) {
+            SectionLayout.SECTION -> PodcastSectionViewHolder(view, podcastSectionClickListener)
+            SectionLayout.SEPARATOR -> SeparatorViewHolder(view)
+        }
+    }
 
-                }
-            }
-
-            else -> {
-                // A view type other than the two layouts returned above is rejected.
-                throw IllegalArgumentException()
-            }
+    // Separators carry no data, so bind is left empty.
+    private class SeparatorViewHolder(view: View) : ComponentViewHolder<ComponentState>(view) {
+        override fun bind(item: ComponentState) {
         }
     }
 }
